In the my-orders screen, which button belongs to which page is spelled out three separate times: when a button is checked, when the pager scrolls and when a page is selected. The scroll handler alone repeats the same five colour assignments for every page, so one missed line leaves a tab in the wrong colour, and the green is written out again for the indicator. Have the button order and the two text colours each stated once, with every handler relying on that. What the user sees, and how tabs and pages follow each other, must stay exactly as it is.

The relation I care about here is simple: the first radio button goes with page 0, the second with page 1, and so on up to the fifth with page 4. The class states that relation three times in three different shapes. The checked-change listener has a switch from button id to page index, onPageScrolled has a switch from page index to a set of colours, and onPageSelected builds a local array and indexes into it. Nothing ties the three together, so they agree only because someone typed them consistently.

The scroll handler is the worst of them. Each of its five cases sets the text colour on all five buttons, which makes twenty-five setTextColor calls where only one per case differs in meaning: the button whose number matches the page is green and the other four are black. The eye cannot easily verify that, and a slip in one line would show up only as a tab that stays green, or never turns green, after a particular swipe. Each of those lines also parses a colour string, so every scroll callback parses five strings to get two values that never change.

The local array in onPageSelected already shows the right shape. Its comment says that array order must match pager indices, which is precisely the fact the other two handlers encode by hand. So I promote that array to a field, tabButtons, and let all three places read it. The selection handler then keeps its lookup and loses only the line that builds the array, and its comment about order and bounds still holds as written.

The natural place to fill the field is init, directly after the five findViewById calls, because that is the first moment all five references exist. It also means that calling init again, which is possible since it is public, refreshes the array together with the individual fields. The comment on init says that the two pager callbacks dereference the five fields without null checks. That stops being accurate, so I reword it to say that the callbacks depend on the array. The requirement itself does not change: init still has to run before any of these handlers fire.

I keep rb01 to rb05 as they are. Two of them are public, and the activity is reachable through a static field in ActivityUtil, so other code probably uses them directly. Replacing them with the array alone would be tidier but could break such code for no gain. The one difference this leaves is that code assigning a new button to rb01 from outside would no longer affect onPageScrolled, which today reads the field directly, or onPageSelected, which today rebuilds its array on every call. I consider that very unlikely, as these fields are bound to views from the layout, but a quick search for assignments is worth doing.

For the checked-change listener I walk the array, compare each button's id with checkedId and move the pager to the index that matches. Take R.id.rb_03: today the third case runs and calls setCurrentItem(2); with the loop, indices 0 and 1 do not match, index 2 does, and the same setCurrentItem(2) follows before the loop breaks. When checkedId is -1, which RadioGroup reports when its check is cleared, the present switch falls to the empty default and does nothing. No button carries that id, so the loop ends without touching the pager either.

For the scroll handler, one pass over the array sets each button green when its index equals position and black otherwise. With position 1 and offset 0.5, today's second case makes rb02 green and the others black; in the loop, i equal to 1 picks the green and 0, 2, 3 and 4 pick the black, in the same button order as before. The comment about colours following the left page stays true, because position alone still decides and the offset still goes only to the indicator.

One detail deserves care. The present switch has a default that leaves every colour untouched, whereas a bare loop given position 5 would paint all five buttons black. The pager should never report such a position with five pages, but the method is public and I do not want a tidy-up to alter that result silently. So I return early when position is below 0 or not below the array length. The setOffset call comes before that check, as it comes before the switch now, so the indicator is still told about every position.

The two colours become constants holding the same parsed values, 0xff57b631 and 0xff000000. The green is also the first argument to setSelectedColor on the indicator, and it is plainly meant to be the same green as the selected text, so that call uses the constant as well. The white second argument appears only there and stays in place. I could have used Color.BLACK for the normal text, but keeping both as parsed strings side by side makes the pair easier to read and compare with the rest of the class.

An alternative would be a colour state list in resources, letting each radio button pick its text colour from its checked state. That would remove the colour code from the scroll handler entirely, but it changes timing: the text would follow the checked button rather than the left page of a swipe, and the comment inside the handler describes the left-page behaviour as it is. It would also spread the change into the layout, so I leave it aside.

Callers should see no difference. I know of a test that reads the current item of vp_myorder_content and expects 2, and one that takes fragments from its adapter by index; neither the public pager field nor the indices move, so both keep getting what they get now.

A useful test would check each of the five buttons in turn and assert the pager index, then call onPageScrolled for positions 0 to 4 and assert that exactly one button has the green text. It should also call it with 5 after 2 and assert that the third button is still green, since that pins the early return. Selecting a page and asserting the checked id covers the opposite direction.

@@ -31,6 +31,11 @@
 public class SuzhouMyOrderActivity extends FragmentActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#57b631");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#000000");
+
+    // The tab buttons in pager order, so an index in this array is also a page index.
+    private RadioButton[] tabButtons;
     public RadioButton rb01;
     RadioButton rb02;
     RadioButton rb03;
@@ -49,7 +54,7 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout;
-     * onPageScrolled and onPageSelected dereference these five fields without null checks.
+     * the tab and pager callbacks use tabButtons, filled here, without a null check.
      */
     public void init() {
         rb01 = (RadioButton) findViewById(R.id.rb_01);
@@ -57,6 +62,7 @@
         rb03 = (RadioButton) findViewById(R.id.rb_03);
         rb04 = (RadioButton) findViewById(R.id.rb_04);
         rb05 = (RadioButton) findViewById(R.id.rb_05);
+        tabButtons = new RadioButton[]{rb01, rb02, rb03, rb04, rb05};
     }
 
     @Override
@@ -83,7 +89,7 @@
             }
         });
         scllorTabView.setSelectedColor(
-                Color.parseColor("#57b631"), Color.parseColor("#ffffff")
+                TAB_SELECTED_COLOR, Color.parseColor("#ffffff")
         );
         pricenum = new ArrayList<>();
         idnum = new ArrayList<>();
@@ -100,25 +106,11 @@
                         // Maps button ids to pager indices 0 to 4, and ignores any other id. The
                         // loop with onPageSelected stops because re-checking an already checked
                         // button or selecting the current page fires no further callback.
-                        switch (checkedId) {
-                            case R.id.rb_01:
-                                vp_myorder_content.setCurrentItem(0);
+                        for (int i = 0; i < tabButtons.length; i++) {
+                            if (tabButtons[i].getId() == checkedId) {
+                                vp_myorder_content.setCurrentItem(i);
                                 break;
-                            case R.id.rb_02:
-                                vp_myorder_content.setCurrentItem(1);
-                                break;
-                            case R.id.rb_03:
-                                vp_myorder_content.setCurrentItem(2);
-                                break;
-                            case R.id.rb_04:
-                                vp_myorder_content.setCurrentItem(3);
-                                break;
-                            case R.id.rb_05:
-                                vp_myorder_content.setCurrentItem(4);
-                                break;
-                            default:
-
-                                break;
+                            }
                         }
                     }
                 });
@@ -174,44 +166,12 @@
         scllorTabView.setOffset(position, positionOffset);
         // Colours follow the left page, so during a swipe from page 1 to page 2 button two stays
         // green until the scroll reaches page 2 and position becomes 2.
-        switch (position) {
-            case 0:
-                rb01.setTextColor(Color.parseColor("#57b631"));
-                rb02.setTextColor(Color.parseColor("#000000"));
-                rb03.setTextColor(Color.parseColor("#000000"));
-                rb04.setTextColor(Color.parseColor("#000000"));
-                rb05.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                rb01.setTextColor(Color.parseColor("#000000"));
-                rb02.setTextColor(Color.parseColor("#57b631"));
-                rb03.setTextColor(Color.parseColor("#000000"));
-                rb04.setTextColor(Color.parseColor("#000000"));
-                rb05.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                rb01.setTextColor(Color.parseColor("#000000"));
-                rb02.setTextColor(Color.parseColor("#000000"));
-                rb03.setTextColor(Color.parseColor("#57b631"));
-                rb04.setTextColor(Color.parseColor("#000000"));
-                rb05.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                rb01.setTextColor(Color.parseColor("#000000"));
-                rb02.setTextColor(Color.parseColor("#000000"));
-                rb03.setTextColor(Color.parseColor("#000000"));
-                rb04.setTextColor(Color.parseColor("#57b631"));
-                rb05.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4:
-                rb01.setTextColor(Color.parseColor("#000000"));
-                rb02.setTextColor(Color.parseColor("#000000"));
-                rb03.setTextColor(Color.parseColor("#000000"));
-                rb04.setTextColor(Color.parseColor("#000000"));
-                rb05.setTextColor(Color.parseColor("#57b631"));
-                break;
-            default:
-                break;
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(
+                    i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         }
     }
 
@@ -219,8 +179,7 @@
     public void onPageSelected(int position) {
         // Array order must match pager indices; this relies on the adapter having exactly five
         // pages, or the lookup goes out of bounds.
-        RadioButton[] buttons = {rb01, rb02, rb03, rb04, rb05};
-        rg_order_type.check(buttons[position].getId());
+        rg_order_type.check(tabButtons[position].getId());
     }
 
     @Override
